The category lookups read and parse the bundled categories asset as soon as the method is called, on whatever thread calls it, before anyone subscribes. A caller that moves the work off the main thread with subscribeOn still does the disk read and JSON parse on the main thread. The file work should happen when the returned observable is subscribed, on the subscribing thread.

Today getCategory and getCategories do all their real work in the method body. FileUtils.readAssetText runs, gson parses the text into a List of Category, and in getCategory a scan picks the first entry whose id matches. Only then is an observable built: a fromCallable around an already-found category, a fromCallable around an already-built list, or Observable.empty(). The comment in getCategory admits this: the asset is read "eagerly on the calling thread; only the final emission waits for subscription." For an Rx-returning repository method this is a bug. The usual pattern, getCategories().subscribeOn(io).observeOn(main), moves only the trivial emission to the io thread. The asset read and the Gson parse still run on the thread that built the chain, usually the main thread.

The fix I want is to wrap each method in Observable.defer. The existing bodies move into private helpers, findCategory and loadCategories, and they stay as they are, so the parsing, the error swallowing, the first-match rule and the empty-versus-empty-list behaviour do not change. The public methods only return a deferred observable that calls the helper on subscription. I could instead rewrite each body as a single fromCallable. That does not fit getCategory, which has to complete without a value when nothing matches, and a callable cannot do that. Defer keeps the helper's own choice between a one-item source and an empty source. Folding both methods into one shared parse routine would tidy things, but it is not needed to fix the threading, so I leave that duplication alone. The anonymous Callable classes match the file's style, which already uses named callable classes rather than lambdas. Because categoryId is captured, I mark it final. That does not affect callers. The change needs imports for Callable and ObservableSource.

Here are the cases. A main-thread caller runs getCategories().subscribeOn(io). Now the read and parse happen on main. Afterwards they happen on the io thread, and the emitted list is the same. If getCategory(7) is called but never subscribed, today the file is still read and parsed. Afterwards nothing is read. With ids 3, 7, 7, a subscription to getCategory(7) still emits the first entry with id 7. A request for 5 still completes empty.

Callers can notice two differences. If one returned observable is subscribed twice, today both subscribers get the same Category or list instance from a single parse. After the change each subscription rereads and reparses, so the objects are equal in content but not identical. Also, if readAssetText throws an unchecked exception rather than returning blank text, today that probably surfaces at the call site. After the change it would reach subscribers as onError. Both look acceptable for an immutable bundled asset. The comments about rereading "on each call" need to say "on each subscription".

A test should check that calling getCategory or getCategories without subscribing does no asset read. It should also check that the read happens on the scheduler given to subscribeOn. The existing outcomes need to be pinned: a single emission for a matching id, an empty completion for a missing id, and a single empty list for blank or malformed JSON.

@@ -41,10 +41,12 @@
 import com.obnorio.gutenberg.bookreader.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -421,11 +423,21 @@
     }
 
     @Override
-    public Observable<Category> getCategory(int categoryId) {
+    public Observable<Category> getCategory(final int categoryId) {
+        // Deferred so the asset is read on the subscribing thread, not the one building the chain.
+        return Observable.defer(new Callable<ObservableSource<Category>>() {
+            @Override
+            public ObservableSource<Category> call() {
+                return findCategory(categoryId);
+            }
+        });
+    }
+
+    private Observable<Category> findCategory(int categoryId) {
         //Get category
         String categoryStr = FileUtils.readAssetText(context, "data/categories.json");
-        // The asset is read and parsed again on each call, eagerly on the calling thread; only the
-        // final emission waits for subscription.
+        // The asset is read and parsed again on each subscription. This helper runs eagerly, but
+        // only from inside defer, so the work happens on the subscribing thread.
         List<Category> arrCategory = new ArrayList<>();
         // Parsing is skipped when StringUtils.isBlank returns true, which leaves the list empty.
         if(!StringUtils.isBlank(categoryStr)){
@@ -457,8 +469,18 @@
 
     @Override
     public Observable<List<Category>> getCategories() {
-        // Same asset and parsing as getCategory, repeated here with no shared cache, so each call
-        // rereads the file.
+        // Deferred so the asset is read on the subscribing thread, not the one building the chain.
+        return Observable.defer(new Callable<ObservableSource<List<Category>>>() {
+            @Override
+            public ObservableSource<List<Category>> call() {
+                return loadCategories();
+            }
+        });
+    }
+
+    private Observable<List<Category>> loadCategories() {
+        // Same asset and parsing as getCategory, repeated here with no shared cache, so each
+        // subscription rereads the file.
         List<Category> arrCategory = new ArrayList<>();
         String categoryStr = FileUtils.readAssetText(context, "data/categories.json");
         if(!StringUtils.isBlank(categoryStr)){
